On releases without the clock tint setters, coloring a clock preview in the theme list can also change clocks that were not being colored. Previews or other views that use the same hand or dial image can pick up the last color applied, or lose theirs when an uncolored row is bound. Coloring or clearing one preview should affect only that preview, and its hands and dial should keep the colors they are assigned today. Otherwise the list shows themes wrongly, and the color can spread to clocks outside it.

The three places that matter are the reflective ones, where the code fetches `mHourHand`, `mMinuteHand` and `mDial` from the clock and works directly on the drawable it gets back. With `colorEnabled` set, each one calls `setColorFilter` with an SRC_IN `PorterDuffColorFilter`; otherwise it calls `clearColorFilter`. Nothing between reading the field and changing the filter separates that drawable from others of the same origin.

That is the cause of the trouble. On Android, drawables loaded from the same resource share a common constant state by default, and for a bitmap drawable the paint that carries the color filter is part of that state. Two clocks whose hands come from one image therefore hold two drawable objects with a single filter between them. Whichever write comes last decides what both of them draw, whichever row it was meant for.

The dial shows this most clearly, because its color depends on position: the child at index 1 gets `dotHour` and any other index gets `accentColor`. Say `dotHour` is 0xFF112233, `accentColor` is 0xFFDDEEFF, and clocks at index 0 and index 1 use the same bitmap for their dials. Today the first clock writes 0xFFDDEEFF into the shared state and the second overwrites it with 0xFF112233, so both dials draw 0xFF112233. With separate states, the first keeps 0xFFDDEEFF and the second gets 0xFF112233, which is what the rule asks for.

The clearing side is just as exposed. `colorEnabled` is a public field that is read only during binding, and other code sets it from a checked state, so rows bound with color and rows bound without it can coexist. Suppose a row has its hour hand filtered with `dotMinute`, and a row sharing that image is then bound with `colorEnabled` false. The `clearColorFilter` call wipes the filter on the shared state, and the first row loses its color the next time it draws. Once the drawables are separated, that clear reaches only the second row's copy.

The platform's answer is `Drawable.mutate()`, which gives a drawable its own state and returns the same object. The identity matters here, because the clock still holds that object in its private field; filtering the result of `mutate()` is filtering what the clock draws, and the field does not need to be written back. Loading a separate drawable for each clock would mean knowing which resource each one came from, and resetting filters after use would only shift the interference to another moment. The bitmap itself remains shared, so the extra cost is a small state object per part.

The call has to come before the clear as well as before the set. If only the colored path separated the drawable, an uncolored row would still run `clearColorFilter` against whatever state it shares, and could strip a filter that some other view placed there for its own reasons. I keep the clear itself, since a copied state can carry a filter that was already present, and an uncolored preview is supposed to show the drawable's own colors.

The set-or-clear step is the same for all three parts except for the color, so I put it in one private static method, `applyPartColor`, taking the drawable, the color and the flag. Adding the call in three separate spots would also work, but the ordering rule is easy to break in one of them later. The hour hand still passes `dotMinute`, the minute hand `dotHour`, and the dial the choice between `dotHour` and `accentColor`. The crossed hand colors look odd, but they are existing behavior and I leave them alone.

Failure handling needs care. Each part sits in its own try block with an ignored `Exception`, so a missing field or a null drawable skips just that part. I leave the field lookups and those blocks where they are and call the method inside them. A null drawable then throws on `mutate()` instead of on the filter call, the same catch absorbs it, and the remaining parts still get their turn. The lookup through `getClass()` stays as it is too, because which clocks are reachable is a separate question.

The tint-setter branch for newer releases needs nothing from this. Those setters belong to the framework, which probably separates its drawable before tinting. The class comment should say that the older path works on private state, since that is a property later changes to the coloring have to preserve. Whether the bundled clock layouts really reuse images between themes or with a clock on the home screen still has to be checked, but the code should not depend on them not doing so.

A test belongs on a release below T, with a layout whose clocks at index 0 and index 1 share one bitmap dial. After binding with `colorEnabled` true, the two dials should carry different filters, and a drawable newly loaded from that resource should carry none. A second case should bind one colored row, switch the flag off, bind another row using the same images, and check that the first row's filters survive. A clock lacking one of its hands should still get its other parts colored.

@@ -4,7 +4,9 @@
  * colors from the launcher icon cache's color scheme when colorEnabled is set, or clears their
  * tints when it is not. It then shows the applied badge and installs an ItemClickListener that
  * hands the row position to itemClickListener. colorEnabled is read only during binding, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. On releases without the tint setters the colors
+ * are color filters on the clock's drawables; each drawable gets its own state first, so a filter
+ * never reaches other views that show the same image.
  */
 package app.clicks;
 
@@ -131,40 +133,24 @@
                                     Field hourHand = analogClock.getClass().getDeclaredField(
                                             "mHourHand");
                                     hourHand.setAccessible(true);
-                                    Drawable hourDrawable = (Drawable) hourHand.get(analogClock);
-                                    if (colorEnabled) {
-                                        // SRC_IN keeps the drawable's alpha shape and fills it
-                                        // entirely with the given color.
-                                        hourDrawable.setColorFilter(new PorterDuffColorFilter(dotMinute, PorterDuff.Mode.SRC_IN));
-                                    } else {
-                                        hourDrawable.clearColorFilter();
-                                    }
+                                    applyPartColor((Drawable) hourHand.get(analogClock),
+                                            dotMinute, colorEnabled);
                                 } catch (Exception ignored) { }
                                 try {
                                     Field minuteHand = analogClock.getClass().getDeclaredField(
                                             "mMinuteHand");
                                     minuteHand.setAccessible(true);
-                                    Drawable minuteDrawable = (Drawable) minuteHand.get(analogClock);
-                                    if (colorEnabled) {
-                                        minuteDrawable.setColorFilter(new PorterDuffColorFilter(dotHour, PorterDuff.Mode.SRC_IN));
-                                    } else {
-                                        minuteDrawable.clearColorFilter();
-                                    }
+                                    applyPartColor((Drawable) minuteHand.get(analogClock),
+                                            dotHour, colorEnabled);
                                 } catch (Exception ignored) { }
                                 try {
                                     Field dial = analogClock.getClass().getDeclaredField(
                                             "mDial");
                                     dial.setAccessible(true);
-                                    Drawable dialDrawable = (Drawable) dial.get(analogClock);
-                                    if (colorEnabled) {
-                                        // Same dial rule as the tint branch: the child at index 1
-                                        // gets dotHour, every other index accentColor.
-                                        dialDrawable.setColorFilter((index == 1) ?
-                                                new PorterDuffColorFilter(dotHour, PorterDuff.Mode.SRC_IN)
-                                                : new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-                                    } else {
-                                        dialDrawable.clearColorFilter();
-                                    }
+                                    // Same dial rule as the tint branch: the child at index 1
+                                    // gets dotHour, every other index accentColor.
+                                    applyPartColor((Drawable) dial.get(analogClock),
+                                            (index == 1) ? dotHour : accentColor, colorEnabled);
                                 } catch (Exception ignored) { }
                             }
                         }
@@ -205,4 +191,21 @@
         View view = this.inflater.inflate(R.layout.clock_theme_list_item, viewGroup, false);
         return new ThemeViewHolder(view);
     }
+
+    /**
+     * Fills one clock drawable with the given color, or clears its color filter when colorEnabled
+     * is false. A null drawable throws here, and the caller's catch then skips that part.
+     */
+    private static void applyPartColor(Drawable drawable, int color, boolean colorEnabled) {
+        // Drawables loaded from one resource share their state, color filter included. mutate()
+        // returns the same object with a state of its own. It is needed before clearing too,
+        // because clearing a shared state would strip the color from other clocks.
+        Drawable ownDrawable = drawable.mutate();
+        if (colorEnabled) {
+            // SRC_IN keeps the drawable's alpha shape and fills it entirely with the given color.
+            ownDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            ownDrawable.clearColorFilter();
+        }
+    }
 }
